When a zoomed image is larger than the view, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Getting from one side of a deeply zoomed picture to the other therefore takes many short drags. A quick flick should let the picture glide on in the same direction and slow down by itself. It should never glide past the limits a drag respects, nor along a direction in which it already fits. Touching the picture, resetting it or setting its scale type must end the glide at once. Plain dragging should feel as it does now.

The gesture listener handles a drag in onScroll: when no pinch is in progress and scrollable is set, it asks computeTranslation for a permitted amount, posts that onto the image matrix and invalidates. That is the only thing that moves the picture during a one-finger drag. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the velocity that GestureDetector has measured by the time the finger lifts is thrown away. The picture stays exactly where the last onScroll left it.

The need is strongest when the picture is much larger than the view, because each drag can cover at most about one view's worth of distance. The information for a glide already arrives at the detector, and the clamping already exists in computeTranslation. What is missing is something that keeps supplying small movements after the finger has gone.

I use android.widget.Scroller for that. It models the slowing down, takes a range for each axis, and has been in the platform since the first API level, which matters for a class annotated with TargetApi(8). OverScroller is the other obvious candidate, but it arrives in API 9 and its attraction is springing past the edge, which is the opposite of what a view that keeps its image within limits wants. A hand-written animation with my own friction constant would only repeat what Scroller does and would feel different from the rest of the system.

Scroller only computes numbers, so each frame has to read it. View offers computeScroll for this, called as the view is drawn. I override it: while computeScrollOffset returns true, it moves the image by the difference between the new scroller position and the one already applied, then calls postInvalidate to get another frame. I do not use scrollTo, because the position of the picture lives in the image matrix and a second offset beside it would put the drag and pinch arithmetic out of step with what is on screen.

The drag and the glide should share one way of moving the image, so the body of onScroll becomes translateImage, which does the same four steps: clamp, post the translation, set the matrix, invalidate. onScroll calls it with the negated distances, as it does today with computeTranslation, so a drag gives the same result as before. The sign deserves care, since onScroll reports distance travelled with the opposite sign to the finger's motion while onFling reports velocity in the direction of the finger. The velocities therefore go through without negation.

For the range I compare the scaled size with the view size on each axis. Where the content overhangs, the translation may run from minus the overhang up to zero. Where it fits, the minimum and maximum are both the starting position, so that axis does not glide. Without this, a slightly diagonal flick on a wide picture would send it drifting up or down inside the empty band, which would look like a mistake.

Take a view 1000 pixels wide with content scaled to 2000, and a horizontal translation of -300 when the finger lifts at 3000 pixels per second to the right. Under the present lines nothing responds to that velocity and the translation remains -300. Under the new ones the overhang is 1000, so the range is -1000 to 0 and the scroller starts at -300. If it reports -260 on some later frame, the image has by then moved 40 pixels and the translation is -260. If the flick has enough energy to pass 0, the scroller is held at 0 and the left edge of the picture comes to rest at the left edge of the view.

Now give the same picture a scaled height of 600 in a view 800 high, with a vertical translation of 100. The vertical overhang is -200, so both vertical bounds are 100. Whatever vertical velocity the flick carries, the scroller reports 100 every time, the vertical difference is zero, and the picture glides only sideways.

Scroller works in whole pixels while the matrix holds floats. That is why I keep the last applied position in flingX and flingY and move by differences, instead of forcing the translation to equal the scroller's value. A start at -300.4 rounds to -300, so a glide to 0 moves it by 300 and ends at -0.4, less than half a pixel from the edge, with no small jump on the first frame. A start at -300.6 rounds to -301 and would end at 0.4, and there computeTranslation trims the excess. Keeping that clamp in the path also covers a drawable or view size that changes during the glide, since the scroller's range is fixed when it starts.

The glide has to stop as well as start. A finger placed on a moving picture should hold it, so onDown stops the scroller. This also settles the pinch case, because the first finger of a pinch comes down before the second. The value onDown returns has no bearing on whether the view claims the touch, as onTouchEvent ignores the detector's result, so returning true there changes nothing else. onFling itself refuses to start while a pinch is in progress or when scrollable is false, the same two conditions that already guard onScroll.

Resets need the same treatment: a double tap, or the view becoming visible again, must not leave an old glide pushing the restored picture away. Both of them end up in setScaleTypeInternal, as does any scale type set from outside, so a single stop at the top of that method covers all three. The constructor calls it too, before the detectors exist, which means the scroller has to be created ahead of that first call or construction would fail on a null field. For stopping I choose forceFinished(true), which leaves the image where it is, whereas abortAnimation moves the scroller to its final position.

One case behaves less smoothly. A pinch can probably leave the picture beyond the limits a drag keeps, and a flick straight after it, with no drag step in between, would bring it back within them on the first frame of the glide. The first step of a drag goes through the same clamp and has the same effect today, so I accept it.

The program creates this view with new ZoomImageView(getActivity()), and that keeps compiling since the constructor keeps its signature. Such screens gain the glide without any setting. I considered making it optional, but it acts only where a drag already would, and a switch nobody sets is more to maintain. If the view sits inside a pager, whether the parent takes the horizontal flick first still has to be checked on a device, though that question already applies to dragging.

Tests should pin the behaviour and not the curve. With overhanging content, a fling followed by repeated computeScroll calls as time passes should move the translation in the direction of the velocity and never beyond 0 or minus the overhang. An axis that fits should keep its translation. A down event, a double tap and a call to setScaleType in the middle of a glide should each leave later computeScroll calls without effect. A plain drag should yield the same matrix as it does now.

@@ -3,8 +3,10 @@
  * is set, the image matrix it produces is saved as the base matrix, and resetMatrix returns to it.
  * A pinch switches to the MATRIX scale type and scales the current matrix around the pinch focus,
  * kept between the base scale and maxScale. A drag moves the matrix by amounts that
- * computeTranslation clamps so the image stays in view. The scrollable and userScaled flags decide
- * whether touches are consumed. The view also resets whenever it becomes visible.
+ * computeTranslation clamps so the image stays in view. A fling lets the image coast on along the
+ * axes where it is larger than the view, slowed by a Scroller and held to the same limits, until
+ * it is touched or its scale type is set. The scrollable and userScaled flags decide whether
+ * touches are consumed. The view also resets whenever it becomes visible.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 @TargetApi(8)
 public class ZoomImageView extends ImageView {
@@ -30,9 +33,16 @@
     private boolean scrollable;
     private boolean userScaled;
     private float maxScale;
+    // Drives the coasting after a fling. flingX and flingY hold the scroller position that has
+    // already been applied to the image matrix.
+    private Scroller scroller;
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         super(context);
+        // Setting the scale type stops any fling, so the scroller has to exist first.
+        scroller = new Scroller(context);
         // The base matrix has to be recorded before resetMatrix, which reads baseMatrixValues.
         setScaleTypeInternal(getScaleType(), true);
         resetMatrix();
@@ -99,17 +109,30 @@
                 // view.
                 if(!scaleDetector.isInProgress()) {
                     if(scrollable) {
-                        // Constrain scroll
-                        float[] translation = computeTranslation(-distanceX, -distanceY);
-
-                        Matrix currentMatrix = getImageMatrix();
-                        currentMatrix.postTranslate(translation[0], translation[1]);
-                        setImageMatrix(currentMatrix);
-                        invalidate();
+                        translateImage(-distanceX, -distanceY);
                         return true;
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down on a coasting image holds it where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings are ignored in the same cases as drags.
+                if(scaleDetector.isInProgress() || !scrollable) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved.
+                startFling(velocityX, velocityY);
+                return true;
             }
         };
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -199,10 +222,67 @@
         return new float[] { translationX, translationY };
     }
 
+    /*
+     * Move the image by the given amounts, as far as computeTranslation allows
+     */
+    private void translateImage(float translationX, float translationY) {
+        float[] translation = computeTranslation(translationX, translationY);
+
+        Matrix currentMatrix = getImageMatrix();
+        currentMatrix.postTranslate(translation[0], translation[1]);
+        setImageMatrix(currentMatrix);
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        float[] matrixValues = getMatrixValues(getImageMatrix());
+        flingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        flingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int overhangX = getScaledWidth() - getWidth();
+        int overhangY = getScaledHeight() - getHeight();
+        // An axis on which the content fits keeps an empty range, so the image does not drift
+        // along it.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if(overhangX > 0) {
+            minX = -overhangX;
+            maxX = 0;
+        }
+        if(overhangY > 0) {
+            minY = -overhangY;
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on each draw. While a fling is running, apply the distance covered since the last
+        // frame and ask for another one.
+        if(scroller.computeScrollOffset()) {
+            int currentX = scroller.getCurrX();
+            int currentY = scroller.getCurrY();
+            translateImage(currentX - flingX, currentY - flingY);
+            flingX = currentX;
+            flingY = currentY;
+            postInvalidate();
+        }
+    }
+
     /**
      * Apply the scale type and record the base matrix; optionally remember the type for resets
      */
     private void setScaleTypeInternal(ScaleType scaleType, boolean saveState ) {
+        // Resets come through here too, so no fling goes on moving the image afterwards.
+        stopFling();
         // Each call records the resulting matrix as the new base, including the switch to MATRIX
         // at the start of a pinch. Only calls with saveState change the scale type that resets go
         // back to.
